When the about-us screen is set up against resources or layouts that do not match what it expects, it fails with low-level framework errors. A boolean missing for the current configuration gives an exception that carries only a numeric resource id. A layout without the content container fails later, inside the fragment transaction. A back button that was never set up gives a bare NullPointerException. Each of these should fail at once with a message that says what the about-us screen needed and did not find, so the fault can be traced to the layout or resource that caused it.

The activity reads three boolean resources at the very top of onCreate: ten_inch_device, portrait and landscape. It reads each one straight through getResources().getBoolean. If one of them is not defined in any resource folder that matches the running configuration, getBoolean throws Resources.NotFoundException. The message of that exception names the resource only by its numeric id. Nothing in it says which flag was missing or that the about-us screen was the one asking, so a developer has to map the id back to a name by hand.

After setContentView(R.layout.activity_about_us) the activity replaces R.id.content_layout with a new AboutUsFragment and commits. The commit is asynchronous. If the layout has no view with that id, nothing goes wrong at this point. The failure comes later, when the fragment manager runs the transaction, and the stack trace points into fragment internals rather than at this onCreate. The mismatch between layout and code is a fault of this activity, so it should be caught here, right after the content view is set.

In onPostCreate the activity attaches AboutUsBackListener to backButton. The field is filled in by BaseActivity.onPostCreate, and the existing comment says as much. If the toolbar layout in use has no back button, the field is probably left null, and the next line dies with a NullPointerException. That says nothing about why the field is empty.

I want each of these three points to fail at once with an IllegalStateException whose message names the about-us screen and the missing piece. For the booleans I add a small private helper, requireBoolean, that takes the resource id and a readable name. It catches Resources.NotFoundException and rethrows it with that name, and the original exception is kept as the cause so the numeric id is not lost. The helper needs an import of android.content.res.Resources. The three reads in onCreate then go through it. For the content container I check findViewById(R.id.content_layout) right after setContentView and throw before any transaction is built. For the back button I test backButton against null after the super call and before the listener is attached.

One option the code itself suggests is to treat a missing orientation flag as false, since the else branch already falls back to portrait. I reject that. The comment in onCreate notes that BaseActivity.onCreate makes the same choice from the same resources, so a quiet fallback here would most likely only move the crash one call later, into a place with an even less clear message. Another option is to skip the listener when backButton is null. That would leave a visible toolbar control that does nothing, or hide a broken layout, and neither is better than a clear failure during development.

Nothing changes for a correctly configured build. requireBoolean returns exactly what getBoolean returned, the orientation branches and the default to portrait are unchanged, and the fragment transaction and the listener are the same. The only difference a caller could notice is the exception type on a misconfigured build: IllegalStateException now, instead of Resources.NotFoundException or NullPointerException. Other parts of the program start this activity through an Intent or test for it with instanceof, and AboutUsBackListener only calls onBackPressed, so nothing catches the old types.

As an example, take a configuration where ten_inch_device is not defined. Today the first line of onCreate throws Resources.NotFoundException with only a numeric id in its message. After the change it throws IllegalStateException with the message "AboutUsActivity: boolean resource ten_inch_device is not defined for the current configuration", and the original exception is its cause. For a layout without content_layout, today onCreate returns normally and the crash happens when the transaction runs. After the change onCreate throws at once, with a message that names activity_about_us and content_layout.

A test should cover three things. Starting the activity with a resource set that lacks each boolean in turn should give an IllegalStateException that names that boolean. A layout without content_layout should fail inside onCreate, not later. With the normal resources the activity should still come up with AboutUsFragment in place and a working back button.

@@ -6,6 +6,7 @@
 package com.telvevan.atihamrah.activity;
 
 import android.content.pm.ActivityInfo;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -20,18 +21,24 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        isTenInch = getResources().getBoolean(R.bool.ten_inch_device);
+        isTenInch = requireBoolean(R.bool.ten_inch_device, "ten_inch_device");
         // Orientation is requested before super.onCreate. BaseActivity.onCreate then makes the
         // same choice from the same resources.
-        if (getResources().getBoolean(R.bool.portrait)) {
+        if (requireBoolean(R.bool.portrait, "portrait")) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        } else if (getResources().getBoolean(R.bool.landscape)) {
+        } else if (requireBoolean(R.bool.landscape, "landscape")) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         } else {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about_us);
+        // Fail here rather than later inside the fragment transaction, whose error would not
+        // point back at this layout.
+        if (findViewById(R.id.content_layout) == null) {
+            throw new IllegalStateException("AboutUsActivity: layout activity_about_us has no view with id "
+                    + "content_layout, so AboutUsFragment cannot be shown");
+        }
         // This must run before BaseActivity.onPostCreate, which selects the drawer item with this
         // identifier. 14 is the identifier the drawer gives its about-us entry.
         BaseActivity.setNavSelection(14);
@@ -46,6 +53,17 @@
 
     }
 
+    // Reads a boolean resource and, if it is missing for the current configuration, reports it by
+    // name instead of by numeric id.
+    private boolean requireBoolean(int resId, String resName) {
+        try {
+            return getResources().getBoolean(resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("AboutUsActivity: boolean resource " + resName
+                    + " is not defined for the current configuration", e);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         finish();
@@ -57,6 +75,10 @@
         setToolbarTitle(getResources().getString(R.string.b_activity_about_us));
         // backButton is looked up in BaseActivity.onPostCreate, so this listener can only be
         // attached after the super call above.
+        if (backButton == null) {
+            throw new IllegalStateException("AboutUsActivity: backButton was not set up by "
+                    + "BaseActivity.onPostCreate; the toolbar layout probably lacks the back button view");
+        }
         backButton.setOnClickListener(new AboutUsBackListener(this));
     }
 
